When the dealer site request for a newly chosen city or area fails, the booking form still holds the sites of the previous choice, so a user could pick a dealer from the wrong place. After a failed request no earlier sites should be offered.

The site list lives in the `site` LiveData, which `selectSite` and `getAvailableSiteList` search. Both site requests publish `ViewEvent.FullscreenLoading`, start `getSiteListUseCase(param)` and write `site` only inside the `sub` callback. Nothing touches the old list when a request starts. The callback probably runs only for a successful result, since failures go through the base view model; that should be checked. If so, a failed request leaves the list of an earlier city or area in place, and the form treats it as the answer for the current one.

Suppose `site` holds one available site named "North" for area "A", and the user then chooses area "B", whose request fails. Under the present lines `site` still contains "North", so a site from "A" can be offered and matched while the form shows "B". With the list dropped at the start of the request, `site` becomes null, and a search for "North" finds nothing. If the request for "B" succeeds with "South", `site` ends as the list with "South" in both versions.

I clear the list at the start of the request rather than in a failure handler, because these lines only pass `sub` a result callback, and the error display should stay where it is. I use `postValue(null)` rather than setting the value directly for two reasons. The saved-site request is started from another request's callback, so the thread is less certain there. A posted null also replaces an older result that is posted but not yet delivered, whereas a direct write would later be overwritten by it. The saved-site request probably starts with no list anyway, but following the same rule keeps the meaning of `site` uniform.

One visible difference is that the list is also empty while a request is running, not just after it fails. `TestDriveAppointmentActivity` passes `getAvailableSiteList()` as sheet data, and the method still returns a list, so the call needs no change. Clearing does not cancel an earlier request, so a late response could still fill the list; I leave that alone. A test should load one area, fail the next request, and check that no sites are available and that the old name selects nothing. It should also check that a later success fills the list again.

@@ -122,8 +122,9 @@
     private val currentArea = MutableLiveData<String?>(null)
 
     /**
-     * Last site list for the chosen city and area. selectSite and getAvailableSiteList search it,
-     * and it is not a mediator source.
+     * Site list for the chosen city and area. Each site request resets it to null when it starts,
+     * so a request that fails leaves no sites from an earlier choice. selectSite and
+     * getAvailableSiteList search it, and it is not a mediator source.
      */
     private val site = MutableLiveData<List<SiteEntity>?>()
     private val currentSite = MutableLiveData<SiteEntity?>(null)
@@ -546,6 +547,10 @@
             lon
         )
         viewEventPublisher.onNext(ViewEvent.FullscreenLoading)
+        // Drop the sites of the previous city or area first. If this request fails, the form then
+        // offers no site instead of one that does not belong to the current choice. Posting also
+        // replaces an older result that is still waiting to be delivered.
+        site.postValue(null)
         compositeDisposable.add(
             getSiteListUseCase(param).sub<List<SiteEntity>> { siteList ->
                 site.postValue(siteList)
@@ -635,6 +640,9 @@
             currentLongitude?.toString()
         )
         viewEventPublisher.onNext(ViewEvent.FullscreenLoading)
+        // As in fetchSiteList, a failed request must not leave an earlier list behind. This runs
+        // from the city list callback, so the value is posted rather than set.
+        site.postValue(null)
         compositeDisposable.add(
             getSiteListUseCase(param).sub<List<SiteEntity>> { siteList ->
                 site.postValue(siteList ?: emptyList())
